The payment application list always shows each row's check area, and taps on it are always reported to the host. There is no way to show the list as read-only, for example while the host is not in a multi-select flow. The host's only option is to drop the choose listener, but the check boxes then stay on screen and do nothing when tapped. The adapter should offer a switch that turns selection on or off for the whole list. With it off, the check areas should be hidden and their taps ignored. Selection should stay on by default, so current screens behave exactly as today.

The adapter binds one row per PayApplyBean and, on every bind, wires two click handlers. The one on ll_item forwards the bound position to the pay-detail listener. The one on ll_ck passes the tapped view and the position to the choose listener. Both handlers only check whether their listener is null. Nothing in the adapter decides whether the check area should be present at all, so every row always shows it and always reacts to it.

The gap shows when a host wants the same list without selection, such as a plain overview before the user starts picking applications. Passing a null choose listener makes taps on ll_ck do nothing, but the check area itself stays visible. That looks broken. The host could hide the views itself, but rows are recycled and rebound, so anything it changes on an item view is undone or leaks into other rows. The visibility has to be set where the row is bound, and that is in this adapter.

I want one list-wide flag for choose mode, defaulting to true. The activity creates the adapter with new PayApplyAdapter() and sets both listeners, and it never asks for anything else. With the flag defaulting to true it keeps the behaviour it has today. A per-row flag on the bean would not fit. Selection here is a property of the screen's mode, not of an individual application, and PayApplyBean lives in a common library shared with other code.

In onBindItemViewHolder I look up ll_ck once. I set its visibility to View.VISIBLE when choose mode is on and View.GONE when it is off, then attach the same click handler as before. Visibility has to be set both ways on every bind. Otherwise a recycled row hidden while the mode was off would stay hidden after the mode is turned back on. The handler also checks the flag before calling chooseCurrentItem. That covers a tap that arrives between the mode flipping and the row being rebound. Without the check, a stale visible row could still report a selection. The ll_item handler stays as it is. Opening the payment detail makes sense in either mode.

The setter stores the new value and calls notifyDataSetChanged so that every visible row is rebound and picks up the new visibility. If the value does not change, it returns early to avoid a needless full rebind. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRvAdapter; that still has to be checked. A matching getter lets the host read the current mode, for example to restore it or to label a toggle. I considered rebinding only the visible range with notifyItemRangeChanged. The whole list changes in the same way, though, and a full notify is simpler and matches the existing comment asking the host to notify after list changes.

Here are two examples. Take a list of three beans where the user taps the check area of the row at position 2. Today that calls chooseCurrentItem(v, 2) whenever a choose listener is set. With the new code and the mode left at its default of true, the call is the same, chooseCurrentItem(v, 2), and ll_ck is set to VISIBLE on bind. With the mode switched to false, ll_ck on all three rows becomes GONE after the rebind. If a tap still reaches the row at position 2, it produces no call, because the flag check fails. A tap on ll_item at position 1 calls toPayDetail(1) in every case.

One edge case is a layout where ll_ck starts out hidden. In that case forcing VISIBLE when choose mode is on would change how the row looks. Since ll_ck is the tappable check area, it is almost certainly visible in seller_layout_apply_item, so the default path should look the same. Gaps to the neighbouring views may shift when the area becomes GONE instead of INVISIBLE. GONE is still right, because a read-only row should not keep an empty slot. The header comment describes the check area as always forwarding taps, so it needs a sentence about the new switch. The field gets a short comment saying what true means.

A test should pin down three things. With the default, ll_ck is visible and a tap reaches the choose listener with the bound position. After the mode is turned off, a bound row has ll_ck as GONE and a click on it does not reach the listener, while ll_item still reports its position. Turning the mode back on makes a recycled row's check area visible again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for PayApplyBean rows, each inflated from seller_layout_apply_item and
  * bound through PayApplyHolderBinding. Taps on a row and on its check area are forwarded by
- * position to two optional listeners set by the host.
+ * position to two optional listeners set by the host. Choose mode can be switched off for the
+ * whole list, which hides every row's check area and stops reporting taps on it.
  */
 package com.zendara.android.sellermelib.business.payapply;
 
@@ -19,6 +20,8 @@
 
     private ToPayDetailListener toPayDetailListener;
     private ChooseItemListener chooseItemListener;
+    // Whether rows show their check area and report taps on it; true keeps every row selectable.
+    private boolean chooseEnabled = true;
 
 
     @Override
@@ -43,10 +46,15 @@
                 }
             }
         });
-        holder.itemView.findViewById(R.id.ll_ck).setOnClickListener(new View.OnClickListener() {
+        // The check area follows choose mode: visibility is set both ways on every bind so that
+        // recycled rows never keep the state of the mode they were last bound under.
+        View checkArea = holder.itemView.findViewById(R.id.ll_ck);
+        checkArea.setVisibility(chooseEnabled ? View.VISIBLE : View.GONE);
+        checkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chooseItemListener!=null){
+                // Taps that land before a rebind after choose mode was turned off are ignored.
+                if(chooseEnabled && chooseItemListener!=null){
                     // Passes the tapped view as well, so the host can update its checked state.
                     chooseItemListener.chooseCurrentItem(v,position);
                 }
@@ -61,6 +69,22 @@
         this.chooseItemListener=chooseItemListener;
     }
 
+    /**
+     * Turns choose mode on or off for the whole list. While off, every row hides its check area
+     * and taps on it are not reported; rows are rebound so the change shows at once.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
+    }
+
     public interface ToPayDetailListener {
         void toPayDetail(int position);
     }
